The 2x and 4x zoom handling on the enhance screen is written out separately in each click branch, with the button states, the view model call and the analytics parameters repeated in full. The rule that a disabled button marks the current zoom is set in two branches and read back in a third, so one could easily drift from the others. Please bring the zoom rule together so that it is stated once. Taps must behave exactly as today: same button states, same factors sent, same event and values, same premium gating for 4x.

The screen keeps no separate record of the zoom in this listener. The current zoom is encoded in the two buttons: whichever of btnZoom2x and btnZoom4x is disabled is the active one. That is a reasonable convention, but it is an agreement between pieces of code, and at the moment it is spelled out wherever a zoom is touched instead of in one spot.

Three branches take part. The 2x branch disables btnZoom2x, enables btnZoom4x, sends 2 to the view model and logs EDITOR_ENHANCE_CLICK_ZOOM with zoom_factor "2". The 4x branch does the same with the buttons swapped and the factor 4. The branch that re-sends the zoom, which the comments call action 4, reads btnZoom2x back and sends 2 or 4 accordingly.

The weakness is that nothing ties these together except comments. One says the 4x code mirrors action 1, another says that action 4 reads the button state, and a third says both choices share an event name. If someone changes how the active zoom is marked in one branch and overlooks another, the re-send quietly passes on the wrong factor, and neither the compiler nor a crash points at it.

There is also a smaller awkwardness at the top of onClick. A local called defaultMode is set to 4 for every click, whatever the action, although only the re-send branch has a use for it. It sits far from that use, and the same 4 appears again as a bare literal in the 4x branch. The two factors deserve names shared by all three branches.

So I want one private method that chooses a zoom, given the activity and the factor, and a pair of small methods for the convention itself: markCurrentZoom writes it and currentZoom reads it. With those two next to each other, anyone altering the marking sees the reader immediately. The event building goes into logZoomChoice, since it depends on nothing but the factor.

An alternative is to hold the zoom in a field of the listener. That does not work here: the activity builds a separate EnhanceClickListener for btnZoom2x and for btnZoom4x, each with its own action code, so a field in one instance says nothing to the others. Asking the view model for its current factor is another route, but I would have to check what it exposes, and the buttons already carry the answer. Keeping the button state as the source changes least.

I also consider folding the 2x and 4x cases into a single case that derives the factor from the action code. I decide against it, because the 4x choice sits in the else side of a condition whose other side launches the premium screen. That condition belongs to the 4x action alone and should stay where it is, untouched. chooseZoom therefore decides nothing about whether a factor is allowed, and its comment says so, to keep a later caller from assuming otherwise.

Order matters a little, so I keep it. Today each branch disables the chosen button first, then enables the other, then calls selectZoomFactor, then logs. markCurrentZoom picks the two views by factor and performs the disable before the enable, and chooseZoom runs marking, view model and logging in that sequence. Anything that reacts to the enabled state or to the view model sees the same succession of events.

Take a tap on 4x that reaches the else side while 2x is active. Under the present lines btnZoom4x becomes disabled, btnZoom2x enabled, the view model gets 4 and the bundle holds zoom_factor "4". Under the new lines chooseZoom receives ZOOM_4X, so current is btnZoom4x and other is btnZoom2x; the same states result, selectZoomFactor gets 4, and String.valueOf(factor) gives "4" again.

Now follow it with the re-send. btnZoom2x is enabled, so the present expression falls through to defaultMode and sends 4; currentZoom returns ZOOM_4X, also 4. After a tap on 2x instead, btnZoom2x is disabled and both forms give 2. If neither button is disabled, which is possible before any zoom is chosen depending on the layout, both forms give 4, because only the 2x button is consulted. I keep that fallback and state it in the comment.

The missing binding is the other edge. Each of the three branches currently runs Intrinsics.checkNotNull on the binding before it touches a button or the view model. The helpers keep that check as their first step after reading the binding. In the re-send branch I store the result of currentZoom in a local before calling getViewModel, so a missing binding still fails before the view model is requested. The present code reads the binding twice in each choosing branch; one read is enough, as nothing between the two reads is meant to replace it.

Types need a moment of thought. The two buttons may be declared with a more specific class in EnhanceBinding, so I assign them to plain View variables, which is all that setEnabled requires, and View is already in use as the parameter of onClick. The helpers are static and take the activity as an argument, which keeps them in line with the local that onClick already works from, and they stay private, so the class offers callers nothing new.

Nothing outside has to move. The constructor and the action codes stay as they are, so the listeners that the activity attaches to its zoom buttons with codes 1 and 2 keep working unmodified. The event name and the zoom_factor key must remain character for character the same, since reports probably rest on them, and the logged value stays a string, not a number.

A test should pin the agreement rather than the helpers. With a real or inflated binding, click with action 1 and assert that btnZoom2x is disabled, btnZoom4x is enabled and the view model receives 2; then click with action 4 and assert that 2 is sent again with no event logged. The same pair for 4x with the gate open should give 4 both times. A last case with both buttons enabled should show action 4 sending 4.

@@ -25,6 +25,13 @@
 
 public final class EnhanceClickListener implements View.OnClickListener {
     /**
+     * The two zoom factors on offer. The same numbers go to the view model and, as strings, into
+     * the zoom_factor value of the analytics event.
+     */
+    private static final int ZOOM_2X = 2;
+    private static final int ZOOM_4X = 4;
+
+    /**
      * Action code from 0 to 10; any other value takes the default branch, which only logs and
      * closes the tutorial.
      */
@@ -39,8 +46,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Zoom sent by action 4 when the 2x button is still enabled.
-        int defaultMode = 4;
         EnhanceImageActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -56,25 +61,7 @@
                 {
                     int flag = EnhanceImageActivity.STABLE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    EnhanceBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The disabled button marks the current zoom and the enabled one allows
-                    // switching back; action 4 reads this state to know which zoom is active.
-                    binding.btnZoom2x.setEnabled(false);
-                    EnhanceBinding binding1 = activity.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.btnZoom4x.setEnabled(true);
-                    // Factor 2 goes to the view model, and the same value is logged as the string
-                    // "2" under zoom_factor.
-                    EnhanceViewModel.selectZoomFactor(activity.getViewModel(), 2);
-                    Bundle bundle = new Bundle();
-                    kotlin.Pair[] params = new kotlin.Pair[1];
-                    String value = String.valueOf(2);
-                    params[0] = new kotlin.Pair("zoom_factor", value);
-                    bundle.putAll(androidx.core.os.BundleKt.bundleOf(params));
-                    // Actions 1 and 2 share this event name, so the two zoom choices differ only
-                    // in their zoom_factor value.
-                    analytics.AnalyticsLogger.getInstance().logEvent("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
+                    chooseZoom(activity, ZOOM_2X);
                     return;
                 }
             case 2:
@@ -94,20 +81,7 @@
                         intent.putExtra("should_open_home_screen_after_close", false);
                         activity.premiumLauncher.launch(intent);
                     } else {
-                        EnhanceBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.btnZoom4x.setEnabled(false);
-                        EnhanceBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.btnZoom2x.setEnabled(true);
-                        // Mirrors action 1 with factor 4 and the two buttons' states swapped.
-                        EnhanceViewModel.selectZoomFactor(activity.getViewModel(), 4);
-                        Bundle bundle = new Bundle();
-                        kotlin.Pair[] params = new kotlin.Pair[1];
-                        String value = String.valueOf(4);
-                        params[0] = new kotlin.Pair("zoom_factor", value);
-                        bundle.putAll(androidx.core.os.BundleKt.bundleOf(params));
-                        analytics.AnalyticsLogger.getInstance().logEvent("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
+                        chooseZoom(activity, ZOOM_4X);
                     }
                     return;
                 }
@@ -134,13 +108,10 @@
                 {
                     int flag = EnhanceImageActivity.STABLE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    EnhanceBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // A disabled 2x button means 2x is active, so 2 is sent again; otherwise 4 is
-                    // sent. For example, after action 2 has disabled 4x, 2x is enabled and this
-                    // sends 4.
-                    int mode = !binding.btnZoom2x.isEnabled() ? 2 : defaultMode;
-                    EnhanceViewModel.selectZoomFactor(activity.getViewModel(), mode);
+                    // Sends the active zoom again; the buttons stay as they are and nothing is
+                    // logged.
+                    int factor = currentZoom(activity);
+                    EnhanceViewModel.selectZoomFactor(activity.getViewModel(), factor);
                     return;
                 }
             case 5:
@@ -220,4 +191,50 @@
                 }
         }
     }
+
+    /**
+     * Makes the given factor the current zoom, passes it to the view model and logs the choice.
+     * Whether the factor may be chosen at all is for the caller to decide beforehand.
+     */
+    private static void chooseZoom(EnhanceImageActivity activity, int factor) {
+        markCurrentZoom(activity, factor);
+        EnhanceViewModel.selectZoomFactor(activity.getViewModel(), factor);
+        logZoomChoice(factor);
+    }
+
+    /**
+     * The disabled button marks the current zoom and the enabled one allows switching back.
+     * currentZoom reads this state, so the two methods have to agree.
+     */
+    private static void markCurrentZoom(EnhanceImageActivity activity, int factor) {
+        EnhanceBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean is2x = factor == ZOOM_2X;
+        View current = is2x ? binding.btnZoom2x : binding.btnZoom4x;
+        View other = is2x ? binding.btnZoom4x : binding.btnZoom2x;
+        current.setEnabled(false);
+        other.setEnabled(true);
+    }
+
+    /**
+     * Reads back what markCurrentZoom has set. Only the 2x button is consulted, so 4x is also the
+     * answer while neither button is disabled.
+     */
+    private static int currentZoom(EnhanceImageActivity activity) {
+        EnhanceBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return !binding.btnZoom2x.isEnabled() ? ZOOM_2X : ZOOM_4X;
+    }
+
+    /**
+     * Both zoom choices share one event name and differ only in their zoom_factor value.
+     */
+    private static void logZoomChoice(int factor) {
+        Bundle bundle = new Bundle();
+        kotlin.Pair[] params = new kotlin.Pair[1];
+        String value = String.valueOf(factor);
+        params[0] = new kotlin.Pair("zoom_factor", value);
+        bundle.putAll(androidx.core.os.BundleKt.bundleOf(params));
+        analytics.AnalyticsLogger.getInstance().logEvent("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
+    }
 }
